When the picker opens on its defaults, getFirstInfo always lands on the first stage, the first grade and the first book. Someone who works with a later grade has to walk through every level again each time. Let a caller of getFirstInfo optionally hand over a preferred selection, as a SubjectInfo, for stage, grade and book. Preferred items that still load should become the default and decide which grades and books are fetched. A level where none of them loads falls back to its first item. Selecting everything, the default subject and calls without a preference must behave as today.

getFirstInfo has exactly one idea of a default, which is position. Once the stages arrive it asks for grades with stageList.subList(0, 1), once the grades arrive it asks for books with gradeList.subList(0, 1), and at the end it marks firstOrNull() of each level as selected. The only way out is needAll, which queries and, in multi-choice, selects everything.

That is awkward for a cascading picker, because the first entry is seldom the right one for a given user. Someone who works with the third stage gets the first stage, its first grade and the first book of that grade, and has to correct each level in turn. The caller may well know a better starting point, but getFirstInfo takes only a subject list, so there is nowhere to put it.

It is tempting to leave the loading alone and only change which items get marked at the end. That doesn't work here. The grades in the list are those of the stage that was queried, and the books those of the grade that was queried. If the preferred stage is 2 and the grade query still goes out for stage 1, the preferred grade is probably not in the result at all. The preference therefore has to steer the two queries as well as the final marking, and both must follow the same rule, or the screen would show stage 2 selected above grades that belong to stage 1.

So I want one rule, written once. Given the list a level has loaded and the preferred items for that level, keep the loaded items that are also preferred; if there are none, take the first loaded item. defaultItems holds that rule and is used for both query arguments. selectDefaults calls it, sets the selected flag on the result and returns it for info. At the moment the first-item logic for stage, grade and book is spelled out twice, once for single choice and once for multi-choice without needAll, and teaching each of those six blocks about a preference separately would invite drift.

The preference arrives as a second parameter of getFirstInfo, a nullable SubjectInfo defaulting to null. SubjectInfo is already the type in which this class reports a selection, so a caller can probably pass back something it received earlier. I prefer a parameter to a mutable property on the view model, since it belongs to one load and shouldn't linger into the next. The fragment calls getFirstInfo with only allInfo.subjectList.subList(0, 1), and those calls compile as they are thanks to the default value.

The fragment also calls getAllInfo with a complete selection, and I considered pointing callers there instead. That call is meant for a choice the user has made in the open picker, whereas a preference is only a wish: the subject may have changed, or a book may no longer be offered. What getFirstInfo can add is the level-by-level fallback to the first item, so a stale wish still ends in a usable default.

For matching I reuse contain, which needs both id and name to be equal. A renamed book with the same id then counts as gone and the level falls back to its first item. I accept that, because a different notion of equality inside the same class would be confusing. It also means a select-all entry that slips into the preference is harmless: it matches nothing among freshly loaded items and is simply ignored.

Single choice and multi-choice need different limits. In single choice a level may hold only one selected item, so when several preferred items match, only the first in loaded order is kept. In multi-choice it would be odd to hand in two grades and get one back, so every match is kept. The grade query can then carry two stages, and the grade level covers both. Because defaultItems reads isSingleChoice itself, the query and the selection agree on that limit.

Take a concrete case: the stages load with ids 1, 2 and 3, needAll is false, single choice is on, and the caller would like stage 2. Under the present lines the grade query receives [1] and info.stageList ends up holding stage 1, whatever the caller had in mind. Under the new lines the grade query receives [2], info.stageList holds stage 2, and if the preferred grade is among the grades returned for it, the book query goes out for that grade.

Now the same stages in multi-choice with stages 2 and 3 preferred. Today the query is again [1] and one stage is selected. Afterwards the query is [2, 3] and both are selected. If the caller prefers only a stage with id 9, nothing matches, take(1) gives [1], and the outcome is what it is now. With no preference at all, preferred.orEmpty() is an empty list, there are no matches, and the same fallback applies.

Empty levels need a look too. The present code guards subList with isNotEmpty and passes the empty list on. take(1) on an empty list is simply empty, so the query still receives an empty list and info still gets an empty list for that level, with no special case. The helper returns a MutableList because the lists in info are assigned from mutableListOf() today, and the query arguments are mutable lists today as well, so I don't have to assume that the model accepts anything wider.

needAll keeps its meaning. The queries still go out for the full stage and grade lists, and the multi-choice branch that selects everything and then calls addAllItem is untouched, so a preference has no effect there. If needAll and single choice are both set, everything is fetched and one item per level is chosen, and that one item now follows the preference. The subject stays out of it: stages are loaded for the subjectList argument and the first entry of state.subjectList is marked, so honouring a preferred subject would raise the question of which of the two wins. I leave that with the caller and say so in the doc comment.

Several comments state the first-item rule as fact and would become false: those on isSingleChoice and needAll, the stage example above the grade query, and the notes on the two selection branches. They need to describe the preferred item with the first as fallback. The new parameter also needs to document that its stage, grade and book lists must be set, because they are read when the responses arrive.

Tests should pin down the rule at the helper level, where no network is involved: no preference gives the first item, a match gives that item, two matches give one in single choice and both in multi-choice, the same id with another name falls back to the first, and an empty list stays empty. If HomeModel can be replaced in a test, I would also check that the grade query receives the preferred stage and the book query the preferred grade, and that a call with only a subject list still queries the first of each.

@@ -18,13 +18,15 @@
 
 class SelectSubjectViewModel : ViewModel() {
     /**
-     * getFirstInfo reads this to choose between picking the first item of each level and picking
-     * every item. getAllInfo reads it to decide whether a "全部" entry is added.
+     * getFirstInfo reads this to choose between picking one default item of each level and picking
+     * several, which are all preferred items or, with needAll, every item. getAllInfo reads it to
+     * decide whether a "全部" entry is added.
      */
     var isSingleChoice = false//判断单选还是多选
     /**
      * When true, getFirstInfo queries grades and books for every stage and grade instead of only
-     * the first one, and selects all of them. addAllItem does nothing unless this is true.
+     * the default ones, and in multi-choice selects all of them. addAllItem does nothing unless
+     * this is true.
      */
     internal var needAll = false // 当选择为全选的时候 下一层级也必须返回所有
 
@@ -58,8 +60,17 @@
     /**
      * Failure of getStage or getBooks posts getAllSuccess = false. The lists already assigned to
      * state by that point keep their new values.
+     *
+     * preferred names the stage, grade and book to start on, for example the ones chosen last
+     * time. Its stage, grade and book lists must be set, but each may be empty. At each level only
+     * preferred items that were really loaded count. If there are none, or preferred is null, the
+     * first item is the default. Single choice takes at most one item per level. In multi-choice
+     * with needAll every item is selected and preferred has no effect.
+     *
+     * The subjects in preferred are ignored. Stages and books are loaded for subjectList, and the
+     * first entry of state.subjectList is marked as selected.
      */
-    fun getFirstInfo(subjectList: List<SelectItem>) {
+    fun getFirstInfo(subjectList: List<SelectItem>, preferred: SubjectInfo? = null) {
         HomeModel.getStage(
             subjectList,
             { grade ->
@@ -75,14 +86,13 @@
                     )
                 }
                 state.stageList = stageList
-                // For example, stages [1, 2, 3] without needAll query grades for [1] only, so the
-                // grade and book levels reflect only the first stage.
+                // For example, stages [1, 2, 3] without needAll query grades for [1] only, or for
+                // [2] only when stage 2 is preferred. The grade and book levels reflect only the
+                // stages queried here.
                 HomeModel.getGrade(
-                    //非全选时只查询第一项
-                    if (stageList.isNotEmpty() && !needAll) stageList.subList(
-                        0,
-                        1
-                    ) else stageList,
+                    //非全选时只查询默认选中的项
+                    if (needAll) stageList
+                    else defaultItems(stageList, preferred?.stageList),
                     { newGradeList ->
                         val gradeList: MutableList<SelectItem> = newGradeList
                         // The list from HomeModel is kept directly. addAllItem may later insert
@@ -93,11 +103,9 @@
                         // state.subjectList.
                         HomeModel.getBooks(
                             subjectList,
-                            //非全选时只查询第一项
-                            if (gradeList.isNotEmpty() && !needAll) gradeList.subList(
-                                0,
-                                1
-                            ) else gradeList,
+                            //非全选时只查询默认选中的项
+                            if (needAll) gradeList
+                            else defaultItems(gradeList, preferred?.gradeList),
                             { bookData ->
                                 val bookList = mutableListOf<SelectItem>()
                                 bookData.forEach {
@@ -115,9 +123,10 @@
 
                                 //初始化时默认选中第一个科目
                                 val info = SubjectInfo()
-                                // In single choice, each level contributes its first item if it
-                                // has one. An empty level leaves its list in info empty rather
-                                // than failing.
+                                // In single choice, the subject level contributes its first item.
+                                // Each level below contributes one item, a preferred one if it was
+                                // loaded and the first one otherwise. An empty level leaves its
+                                // list in info empty rather than failing.
                                 if (isSingleChoice) {
                                     //单选初始由于某些级可能未获得数据 有的时候无法选中 没选中则不添加
                                     info.subjectList = mutableListOf()
@@ -125,21 +134,18 @@
                                         it.selected = true
                                         info.subjectList.add(it)
                                     }
-                                    info.stageList = mutableListOf()
-                                    state.stageList.firstOrNull()?.let {
-                                        it.selected = true
-                                        info.stageList.add(it)
-                                    }
-                                    info.gradeList = mutableListOf()
-                                    state.gradeList.firstOrNull()?.let {
-                                        it.selected = true
-                                        info.gradeList.add(it)
-                                    }
-                                    info.bookList = mutableListOf()
-                                    state.bookList.firstOrNull()?.let {
-                                        it.selected = true
-                                        info.bookList.add(it)
-                                    }
+                                    info.stageList = selectDefaults(
+                                        state.stageList,
+                                        preferred?.stageList
+                                    )
+                                    info.gradeList = selectDefaults(
+                                        state.gradeList,
+                                        preferred?.gradeList
+                                    )
+                                    info.bookList = selectDefaults(
+                                        state.bookList,
+                                        preferred?.bookList
+                                    )
                                 } else {
                                     info.subjectList = mutableListOf()
                                     state.subjectList.firstOrNull()?.let {
@@ -179,24 +185,21 @@
                                             //添加选中的全部选项
                                             addAllItem(state.bookList)
                                         }
-                                    } else {//非全选情况下 选中各级的第一项
-                                        // This branch mirrors the single-choice defaults for
-                                        // stage, grade and book.
-                                        info.stageList = mutableListOf()
-                                        state.stageList.firstOrNull()?.let {
-                                            it.selected = true
-                                            info.stageList.add(it)
-                                        }
-                                        info.gradeList = mutableListOf()
-                                        state.gradeList.firstOrNull()?.let {
-                                            it.selected = true
-                                            info.gradeList.add(it)
-                                        }
-                                        info.bookList = mutableListOf()
-                                        state.bookList.firstOrNull()?.let {
-                                            it.selected = true
-                                            info.bookList.add(it)
-                                        }
+                                    } else {//非全选情况下 选中各级的默认项
+                                        // Unlike single choice, every preferred item that was
+                                        // loaded is selected at its level, not just one of them.
+                                        info.stageList = selectDefaults(
+                                            state.stageList,
+                                            preferred?.stageList
+                                        )
+                                        info.gradeList = selectDefaults(
+                                            state.gradeList,
+                                            preferred?.gradeList
+                                        )
+                                        info.bookList = selectDefaults(
+                                            state.bookList,
+                                            preferred?.bookList
+                                        )
                                     }
                                 }
 
@@ -352,6 +355,34 @@
             })
     }
 
+    //计算某一级的默认项 偏好项存在于列表中时取偏好项 否则取第一项
+    internal fun defaultItems(
+        list: List<SelectItem>,
+        preferred: List<SelectItem>?
+    ): MutableList<SelectItem> {
+        // The result holds items of the loaded list, in its order, never the preferred objects
+        // themselves. The same rule serves the child queries and the final selection, so both
+        // always agree.
+        val matches = list.filter { contain(preferred.orEmpty(), it) }
+        return when {
+            //没有偏好或偏好项都未加载到 退回第一项 列表为空时结果也为空
+            matches.isEmpty() -> list.take(1)
+            //单选时每级最多一项
+            isSingleChoice -> matches.take(1)
+            else -> matches
+        }.toMutableList()
+    }
+
+    //选中某一级的默认项 并返回这些项
+    internal fun selectDefaults(
+        list: List<SelectItem>,
+        preferred: List<SelectItem>?
+    ): MutableList<SelectItem> {
+        val items = defaultItems(list, preferred)
+        items.forEach { it.selected = true }
+        return items
+    }
+
     //单项是否出现在列表中
     internal fun contain(list: List<SelectItem>, item: SelectItem): Boolean {
         // A match needs both id and name to be equal. Duplicates in the list make no difference,
